The tests for the floating debug tools only check that the H5 log button or the traffic monitor is on screen after its menu entry has been picked. They would pass just as well if the tool were already up when the debug center opened, or if picking one entry brought up the other tool too. Please have these tests show that nothing floats until a tool is chosen, and that choosing one puts up that tool and not the other. Keep every existing check, and choose each tool no more often than today.

Both floating tools are found the same way now. After the menu entry is picked, a loop walks `windows()`, keeps the last view of the wanted class and asserts that the result is not null. That proves the view is there at that moment. It does not prove that the menu pick put it there, because neither test looks at the windows before the pick, and neither loop takes any notice of the other kind of tool.

Suppose opening the debug center itself added a `MonitoringOfNetworkTrafficView`, and entry 7 had stopped doing anything. The windows would hold one monitor before the pick and the same one after it. The present loop sets `monitor` to that view, `assertNotNull(monitor)` passes, and the test goes on reading its label. With a look at the windows before the pick, the test stops there with a message saying the traffic monitor floats before it is chosen. In the healthy case the first look finds null and the second finds the view, so the test carries on as it does now.

The second gap is a mix-up between tools. These tests pick entries by position, 4 for the webapp dialog and 7 for the monitor. If picking 7 left both a `FloatView` and a monitor among the windows, the present loop would skip the `FloatView` without a word and the test would pass. Checking after the pick that the other kind is absent turns that into a failure. The H5 test gets the mirror check: once its button is found, no traffic monitor may be up.

With these checks added, the same scan would be needed for each class in several places, and copying the loop that often would bury the point of the tests. So I put the scan in one generic helper, `floating`, which takes the view class and returns the last match or null. Keeping the last match is what the loops do today, so `button` and `monitor` refer to the same views as before. The `assertNotNull` checks stay in the tests, so a missing tool still fails where it does now.

I considered asserting that exactly one window of each kind exists. The comment above the H5 loop says that only one needs to exist and allows for several, so an exact count would pin something the tests deliberately leave open. A null check before the pick and an absence check for the other tool say what I want without settling how many buttons the tool may add. The remark about several views moves to the helper, where that choice is now made.

I also thought about a separate test that opens the center and picks the tools one after another. That would choose a tool a second time within the same test run. If the app keeps a static reference to its floating view, which I have not checked, a second pick might behave differently from the first. Placing the checks inside the two existing tests keeps it at one pick per tool and still covers both directions.

The early check has to come after the center is opened and before anything is clicked, or it would miss a tool that the screen puts up by itself. In the H5 test the activity is already in a local, so the check fits right after it. The traffic test calls `center()` inside the click expression, so I give the activity a local there and check between the two. The overlay permission is granted before that point in both tests, so a denied permission cannot be the reason nothing floats.

Opening the center should probably leave no floating tool behind from an earlier test, since Robolectric resets its window state between tests; a run of the whole class should confirm that. What has to hold is simple: null for both kinds at the start, then the chosen kind present and the other still null. The two checks before the pick carry messages so that a failure there says in plain words which tool turned up early.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * The floating tool of the given type, or null when none is up. If several were added the last
+     * one is returned; the tests only need one to exist.
+     */
+    private static <T extends View> T floating(Class<T> type) {
+        T found = null;
+        for (View v : windows()) {
+            if (type.isInstance(v)) found = type.cast(v);
+        }
+        return found;
+    }
+
+    /** Opening the debug center alone must not put up a tool; only its menu entry may. */
+    private static void assertNothingFloatsYet() {
+        assertNull("H5 log button floats before it is chosen", floating(FloatView.class));
+        assertNull("traffic monitor floats before it is chosen", floating(MonitoringOfNetworkTrafficView.class));
+    }
+
+    /**
      * Each call starts a new DebugActivity; callers that need it again must keep the returned
      * instance.
      */
@@ -71,6 +90,7 @@
         // window.
         ShadowSettings.setCanDrawOverlays(true);
         DebugActivity debug = center();
+        assertNothingFloatsYet();
         ((ListView) debug.findViewById(R.id.lv_debug_menu)).performItemClick(null, 4, 4);   // Webapp调试
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 of the Webapp dialog turns on saving H5 call logs, which must happen before
@@ -79,13 +99,10 @@
         // what the webapp's trace hands to each registered log sink
         LogCat4Native.getInstance().log(null, LogCatManger.ELogType._h5_call, "get_location", "{\"a\":1}", "k1");
 
-        // If several FloatViews were added the loop keeps the last one; the assertion only needs
-        // one to exist.
-        FloatView button = null;
-        for (View v : windows()) {
-            if (v instanceof FloatView) button = (FloatView) v;
-        }
+        FloatView button = floating(FloatView.class);
         assertNotNull(button);
+        // Saving H5 calls brings up its own button only.
+        assertNull(floating(MonitoringOfNetworkTrafficView.class));
         button.performClick();
         // The floating button starts its screen from the application context, so the intent is
         // read from the application's shadow and not an activity's.
@@ -121,12 +138,13 @@
     @Test
     public void trafficMonitorFloatsOverTheScreen() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        ((ListView) center().findViewById(R.id.lv_debug_menu)).performItemClick(null, 7, 7);   // 流量监控
-        MonitoringOfNetworkTrafficView monitor = null;
-        for (View v : windows()) {
-            if (v instanceof MonitoringOfNetworkTrafficView) monitor = (MonitoringOfNetworkTrafficView) v;
-        }
+        DebugActivity debug = center();
+        assertNothingFloatsYet();
+        ((ListView) debug.findViewById(R.id.lv_debug_menu)).performItemClick(null, 7, 7);   // 流量监控
+        MonitoringOfNetworkTrafficView monitor = floating(MonitoringOfNetworkTrafficView.class);
         assertNotNull(monitor);
+        // The monitor comes up alone, without the H5 log button.
+        assertNull(floating(FloatView.class));
         TextView used = monitor.findViewById(R.id.tv_net);
         // The monitor counts traffic on its own thread, so the test polls until the label is
         // filled before checking it.
